Saving the contamination-control settings of a PD always deletes its stored RiskSegment, RequiredStep and NextStepRequiredToNeutralize entries and writes them again, even when nothing has changed. The caller also cannot tell whether the save made a difference.

Saving should leave the stored entries alone when they already match the PD's settings, and should report whether it wrote anything. When they differ, the outcome must be the same full replacement as today, and other names stored for the PD must stay untouched. If the settings cannot be converted or the stored entries cannot be read, the save should fail before removing anything. Existing calls must keep working.

Today save starts with delete(con, pd.getID()) and only afterwards converts the PD's settings with ContaminationCtrlUtil.convertToUData. Nothing between those steps asks what is already stored. Every save therefore costs a delete, and an insert as well whenever the conversion gives at least one entry. The method is void, so a caller learns nothing about whether the settings really moved.

The unconditional delete does have a purpose: its comment says that it makes save a replace, so that two runs with the same settings leave one set of rows and not two. I want to keep that property. What I can drop is the work when the replacement would put back exactly what was there.

The comparison has to cover the same rows that the delete covers. DELETE is limited to three names, while SELECT takes every name for the PD id. If I compared against the result of SELECT, a PD with some fourth name in the table would never match, and the saving would be lost for it. So I need a read restricted to the three names. I put the name list into one constant, MANAGED_NAMES, used by both DELETE and the new SELECT_MANAGED, so that the two cannot drift apart. The text of DELETE comes out exactly as it is now.

The reading code already exists inside get: it prepares the query, binds the id, builds RouteOperUserData objects and wraps failures. I move that into a private read method that takes the SQL text, and get becomes the conversion of whatever read returns for SELECT. For get nothing changes: it still uses the unrestricted query, still logs the SQL followed by the id, and still sets the converted result only after a successful read.

I consider updating row by row, touching only the entry that differs. That needs an update statement plus separate handling for entries that appear and entries that vanish, all for a group of three names. Delete followed by insert is simple and already does the right thing when something differs, so I keep it whole and only put a check in front of it.

Take PD 42 with RiskSegment = A and RequiredStep = S10 stored, and the same two settings on the PD object. Under the present lines, save deletes two rows and inserts two identical ones. Under the new lines, read returns the two entries, sameEntries finds a partner for each, nothing is left over, and save returns false without a delete or an insert. If the PD now carries RequiredStep = S20, the pair RequiredStep/S20 has no partner among the stored ones, so save runs the delete, inserts both entries and returns true.

The comparison must not depend on order, because the query has no ORDER BY and the converter may list its entries in any sequence. It must also count occurrences. If RiskSegment = A is stored twice for some reason, today's save cleans that up, and a comparison through a set would call it equal and leave the double in place. I therefore collect the stored name/value pairs in a list and take one away for each wanted pair; any pair without a partner, or any pair left at the end, means a difference. Arrays.asList gives pairs with a usable equals that also copes with null values.

Where the check cannot be sure, it should fall on the side of writing. Some databases hand back an empty string as null; then the stored and wanted values look different, and save does the full replacement just as it does now. Likewise, should the converter ever produce a name outside the three, SELECT_MANAGED never returns it, so the lists differ and the old path runs. In both cases only the shortcut is lost, and the table ends up as it would today.

The empty case deserves a look too. With no settings and no stored entries, both lists are empty, so save returns false and skips a delete that would hit nothing. With no settings but stored entries, the pairs left over count as a difference, the delete runs, and the early exit for an empty conversion result now returns true, because rows were indeed removed.

The order of steps shifts, and with it what happens on failure. The conversion and the read now come before the delete, so if either throws, no statement that removes rows has run. A failed read in save surfaces with the existing message, "Error reading RouteOperation UData for PD 42" for the example, and is logged the same way as in get. That is a message save could not raise before, but it describes what went wrong accurately, and failures of the delete and the insert keep their own texts.

There is a small change with concurrent sessions: a save that matches takes no row locks, since it issues no delete. If another session is changing the same PD at that moment, the outcome is as if the matching save had simply gone first, which is acceptable for a replace of this kind. Within one connection the read should see that connection's own earlier writes, so repeated saves in one transaction behave properly.

For callers, the visible difference is the return type of save, which goes from void to boolean. The PD persistence class calls save(con, pd) as a plain statement, so it compiles unchanged and may ignore the result. Code compiled against the void method has to be rebuilt, which is normal within one program. The signatures of get and delete stay as they are, and delete itself remains unconditional for whoever calls it directly.

Tests should pin down that a second save with the same settings returns false and issues neither delete nor insert; that a changed value, a dropped entry and an added entry each return true and leave exactly the wanted rows; and that a doubled stored row is reduced to one. One more case should store an additional name for the PD and check that it neither forces a rewrite nor disappears when one happens, while get still reads it.

@@ -2,8 +2,10 @@
  * Stores the contamination-control settings of a PD as name/value rows in ERF_PD_ROOP_UDATA,
  * converting between the PD's contamination-control object and RouteOperUserData through
  * ContaminationCtrlUtil. get reads every row for the PD id and sets the converted result on the
- * PD. save first calls delete and then batch-inserts the converted entries. Each method takes the
- * connection as a parameter, and the class keeps no state of its own apart from the logger.
+ * PD. save first compares the converted entries with the stored ones. Only when they differ does
+ * it call delete and then batch-insert the converted entries, and it returns whether it did so.
+ * Each public method takes the connection as a parameter, and the class keeps no state of its own
+ * apart from the logger.
  */
 package com.jalderia.erfsa.database;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,14 +31,21 @@
    private static final String COL_VALUE = "VALUE";
 
    /**
-    * Only the three named entries are removed, so other names stored for the same PD survive a
+    * The names that save is responsible for, as an SQL list. DELETE and SELECT_MANAGED share it, so
+    * save compares exactly the rows that it would remove.
+    */
+   private static final String MANAGED_NAMES = "('RiskSegment', 'RequiredStep', 'NextStepRequiredToNeutralize')";
+
+   /**
+    * Only the three managed entries are removed, so other names stored for the same PD survive a
     * save, while SELECT reads every name.
     */
-   private static final String DELETE = "DELETE FROM ERF_PD_ROOP_UDATA WHERE NAME IN ('RiskSegment', 'RequiredStep', 'NextStepRequiredToNeutralize') AND PD_ID = ?";
+   private static final String DELETE = "DELETE FROM ERF_PD_ROOP_UDATA WHERE NAME IN " + MANAGED_NAMES + " AND PD_ID = ?";
    private static final String INSERT = "INSERT INTO ERF_PD_ROOP_UDATA("
                + COL_PD + ", " + COL_NAME + ", " + COL_VALUE + ") values(?,?,?)";
    private static final String SELECT = "SELECT " + COL_NAME + ", " + COL_VALUE
                + " FROM ERF_PD_ROOP_UDATA WHERE "+ COL_PD+" = ?";
+   private static final String SELECT_MANAGED = SELECT + " AND " + COL_NAME + " IN " + MANAGED_NAMES;
 
    private static final String ERROR_GET = "Error reading RouteOperation UData for PD %s";
    private static final String ERROR_DELETE = "Error deleting RouteOperation UData for PD %s";
@@ -44,14 +54,25 @@
    private static Logger logger = LoggerFactory.getLogger(ErfSql_ERF_PD_CONTAMINATION_CTRL.class);
 
    public static void get(Connection con, PD pd) throws Exception {
+      List<RouteOperUserData> udataList = read(con, SELECT, pd);
+
+      // Runs only after a successful read; with no rows the converter receives an empty list.
+      pd.setContaminationCtrl(ContaminationCtrlUtil.convertToErfContaminationControl(udataList));
+   }
+
+   /**
+    * Reads name/value rows of the PD. The given SQL selects both columns and takes the PD id as its
+    * only parameter.
+    */
+   private static List<RouteOperUserData> read(Connection con, String sql, PD pd) throws Exception {
       List<RouteOperUserData> udataList = new ArrayList<>();
 
       PreparedStatement pstmt = null;
       ResultSet rs = null;
       try {
          // Logs the SQL text directly followed by the id.
-         logger.debug(SELECT + pd.getID());
-         pstmt = con.prepareStatement(SELECT);
+         logger.debug(sql + pd.getID());
+         pstmt = con.prepareStatement(sql);
          pstmt.setInt(1, pd.getID());
 
          rs = pstmt.executeQuery();
@@ -74,20 +95,28 @@
          DBUtils.closeQuietly(pstmt);
       }
 
-      // Runs only after a successful read; with no rows the converter receives an empty list.
-      pd.setContaminationCtrl(ContaminationCtrlUtil.convertToErfContaminationControl(udataList));
+      return udataList;
    }
 
-   public static void save(Connection con, PD pd) throws Exception {
-      // Deleting first makes save a replace: running it twice with the same settings leaves one
-      // set of rows, not two.
+   /**
+    * Brings the stored entries in line with the contamination-control settings of the PD.
+    *
+    * @return true if the stored entries were replaced, false if they already matched
+    */
+   public static boolean save(Connection con, PD pd) throws Exception {
+      List<RouteOperUserData> udataList = ContaminationCtrlUtil.convertToUData(pd.getNamePD(), pd.getContaminationCtrl());
+      // Other names stored for the PD are left out of the comparison, as they are out of the delete.
+      if (sameEntries(read(con, SELECT_MANAGED, pd), udataList)) {
+         return false;
+      }
+
+      // Deleting before the insert makes save a replace: no outdated entry stays behind.
       delete(con, pd.getID());
 
-      List<RouteOperUserData> udataList = ContaminationCtrlUtil.convertToUData(pd.getNamePD(), pd.getContaminationCtrl());
       // An empty conversion result leaves the PD with none of the three entries, since the delete
       // has already run.
       if (udataList.isEmpty()) {
-         return;
+         return true;
       }
 
       PreparedStatement pstmt = null;
@@ -112,6 +141,25 @@
       finally {
          DBUtils.closeQuietly(pstmt);
       }
+      return true;
+   }
+
+   /**
+    * Tells whether both lists hold the same name/value pairs, in any order. Occurrences count, so a
+    * row that is stored twice is a difference.
+    */
+   private static boolean sameEntries(List<RouteOperUserData> stored, List<RouteOperUserData> wanted) {
+      List<List<String>> unmatched = new ArrayList<>();
+      for (RouteOperUserData udata : stored) {
+         unmatched.add(Arrays.asList(udata.getName(), udata.getValue()));
+      }
+      for (RouteOperUserData udata : wanted) {
+         // Takes away one occurrence only.
+         if (!unmatched.remove(Arrays.asList(udata.getName(), udata.getValue()))) {
+            return false;
+         }
+      }
+      return unmatched.isEmpty();
    }
 
    public static void delete(Connection con, int pdId) throws Exception {
